After a picture has been picked for a circle post, there is no way to take it back. Picking again only replaces it, so a user who changes their mind must leave the screen and retype the text to post text only. Tapping the preview should remove the chosen picture and clear the preview, so the next send goes out as a text-only post.

Today `picPath` starts as null and is set only in `onActivityResult`, when the gallery returns a file or content URI that resolves to a path. Nothing ever sets it back to null. `publish()` then sends `picPath` as the "FileData" field and picks `type` 2 whenever it is non-null. Once a picture is chosen, every later send from this screen carries it. The only way out is to back out of the activity and lose the typed text. `picIv` is only a display target for the `ImageLoader` preview and has no click handling.

The most natural place for an undo is the preview itself. It is the thing the user looks at to see that a picture is attached, and the activity already routes every click through the single `onClickListener` by comparing `v` against the views it cares about. I will register that same listener on `picIv` in `onCreate` and add a third branch next to the `pickView` and `sendView` checks. A separate remove button would need a new view in the layout, and a confirmation dialog would need new string resources. A plain tap is enough for something this easy to redo, since the gallery is one tap away on `pickView`.

The branch only acts when `picPath != null`. It sets `picPath` back to null and calls `picIv.setImageDrawable(null)` to drop the preview. Tapping an empty preview stays a no-op, as it is today, so text-only users see no difference. Because `publish()` already derives both the "FileData" value and `type` from whether `picPath` is null, it needs no change. After a clear it falls back to the empty string and type 1, so the existing comment there stays correct. The `onActivityResult` path is untouched: a cancelled or unresolvable pick still leaves `picPath` as it was.

One edge case needs checking: whether `ImageLoader.DisplayImage` loads asynchronously. If it does, a tap made before the preview arrives could clear the view and then have the image painted in afterwards. The post would still be text-only, because `picPath` is what `publish()` reads, but the screen would be misleading. The loader is probably quick enough with the 200 size that this rarely shows, but it is worth checking.

For example, the user picks a file URI whose path is "/sdcard/a.jpg" and then taps the preview. With the present lines nothing happens: `picPath` stays "/sdcard/a.jpg", FileData is that path and `type` is 2. With the new lines `picPath` is null, the image view is empty, FileData is "" and `type` is 1. A Robolectric test can pin this down. It builds the activity, feeds `onActivityResult` a RESULT_OK intent with a file URI, and asserts `picIv` has a drawable only if the loader sets it synchronously. It then performs a click on `picIv` and asserts that the view's drawable is null and that a second click leaves things unchanged.

@@ -61,6 +61,7 @@
 		sendView = findViewById(R.id.circle_write_send);
 		pickView.setOnClickListener(onClickListener);
 		sendView.setOnClickListener(onClickListener);
+		picIv.setOnClickListener(onClickListener);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -74,6 +75,11 @@
 			}
 			if (v == sendView) {
 				publish();
+			}
+			// Tapping the preview drops the chosen picture, so the next send goes out as text only.
+			if (v == picIv && picPath != null) {
+				picPath = null;
+				picIv.setImageDrawable(null);
 			}
 		}
 	};
